HiddenStemEntrySerializer leaves out details and stems when they are empty, unless the whole format is set to encode defaults. A caller who needs both keys always present, or who wants empty lists dropped while defaults are encoded elsewhere, has to change the format for every type it handles. Let callers choose this for hidden stem entries alone: follow the format, always write empty lists, or never write them. The shared instance and the no-argument constructor must keep writing exactly what they write today, non-empty lists must always be written, and the descriptor must stay the same.

The gap sits in serialize. For each of the two lists it asks the composite encoder, through shouldEncodeElementDefault, whether defaults are wanted, and it writes the list if the answer is yes or if the list differs from EmptyList. The serializer itself has no say in the matter. Whether an empty details or stems list appears in the output depends entirely on a setting of the format, and that setting normally covers every class the format writes, not just this one.

That is awkward in both directions. A consumer that expects three keys on every entry gets only pillar when both lists are empty and defaults are off. Switching defaults on fixes that, but it also makes every other type written by the same format more verbose. Conversely, someone who already encodes defaults for other reasons cannot keep hidden stem entries compact. Both are wishes about this one type, so the choice belongs on its serializer.

A single boolean for always writing the lists would cover only the first case. There are really three answers to the question of what to do with an empty list: follow the format, write it, or drop it. I use a small nested enum, EmptyListMode, with BY_FORMAT, ALWAYS and NEVER. A call then reads clearly where it is made, and the present behaviour gets a name of its own instead of being the false side of a flag.

The mode is a final field set through a constructor. The class has only its implicit public constructor today, and the static block uses it to build the shared instance. Declaring a constructor with a parameter would make the implicit one disappear, so I declare the no-argument form explicitly and let it delegate with BY_FORMAT. The shared instance therefore needs no change where it is built, and any code that calls the no-argument constructor still compiles and gets the same output.

I decide against a mutable setter on INSTANCE. ChildSerializerProvider and DaYunStepSerializerCompanion both hand out that shared object, so changing its mode would silently alter what unrelated callers write. A separate immutable instance keeps the choice local to whoever asks for it. A caller who wants the choice to apply inside a larger structure has to pass its own instance there, since those two places keep giving out the default one.

The descriptor stays static and shared. It states the serial name, the element names and which elements are optional, and none of that depends on the mode. Marking details and stems as optional already allows input to omit them, which is exactly what NEVER relies on. Building one descriptor per mode would only produce identical copies, so I add a short remark beside the optional flags explaining why they suit every mode.

In serialize the two conditions become one private method, shouldEncodeList, which takes the composite encoder, the element index and the list. With three modes, writing the rule out twice invites details and stems to drift apart. The method still asks shouldEncodeElementDefault first for every list, as the present lines do, so an encoder sees the same question for the same indices in the same order. A list that differs from EmptyList is then written in any mode, and only an empty one reaches the mode check.

Take an entry with pillar "甲子" and both lists empty, written as JSON with defaults off. Today shouldEncodeElementDefault gives false and both lists equal EmptyList, so the output is {"pillar":"甲子"}. With BY_FORMAT the new method returns the encoder's false and the output is identical. With ALWAYS it returns true for indices 1 and 2, giving {"pillar":"甲子","details":[],"stems":[]}.

With defaults encoded, the same entry produces all three keys today because both conditions pass on their first half. BY_FORMAT keeps that. NEVER returns false for both lists, so only pillar remains. If stems holds one item and details is empty, NEVER writes pillar and stems but not details, because the non-empty check comes before the mode is considered. No mode can lose real content.

Equality still goes through Intrinsics.areEqual against EmptyList.INSTANCE, so an empty ArrayList counts as empty just as it does now. That matters more than before, because NEVER hinges on recognising an empty list whatever class it has. A null mode would only show up later as strange output, so the constructor rejects it with the same Intrinsics check that serialize already applies to its value.

On the reading side I expect nothing to change. HiddenStemEntry reports a missing field against mask 1, which is the bit for pillar, so an entry without either list is accepted. It probably fills absent lists with the empty default, since that is the value serialize compares against, but this still has to be checked in its constructor. The header comment also needs mending: it speaks of one shared instance and of lists written only when non-empty or when defaults are encoded, and neither holds for every instance any more.

A test should encode the same entry with each of the three modes, once with defaults off and once with them on, and compare the exact text. It should include an entry with one empty and one filled list, plus an empty list that is not EmptyList itself. The most important assertion is that INSTANCE and a serializer built without arguments agree with BY_FORMAT in every case. Decoding each output again and comparing pillar and both lists would confirm that the choice affects only how an entry is written.

@@ -1,10 +1,11 @@
 /*
- * Converts HiddenStemEntry values to and from kotlinx.serialization formats through one shared
- * instance. A static descriptor lists three elements in fixed index order: pillar is required, and
- * details and stems are optional. deserialize takes elements in whatever order the decoder reports
- * them and records a bit for each one. serialize always writes pillar, and writes the two lists
- * only when they are non-empty or defaults are being encoded. Both list serializers come from
- * HiddenStemEntry's lazy array, so each is built on first use.
+ * Converts HiddenStemEntry values to and from kotlinx.serialization formats. INSTANCE is the shared
+ * serializer, and other instances differ from it only in how they write empty lists. A static
+ * descriptor lists three elements in fixed index order: pillar is required, and details and stems
+ * are optional. deserialize takes elements in whatever order the decoder reports them and records a
+ * bit for each one. serialize always writes pillar and every non-empty list. An empty list is
+ * written or left out according to the EmptyListMode, which by default follows the format. Both
+ * list serializers come from HiddenStemEntry's lazy array, so each is built on first use.
  */
 package fortune.model;
 
@@ -26,6 +27,17 @@
 public final class HiddenStemEntrySerializer implements GeneratedSerializer<HiddenStemEntry> {
     public static final HiddenStemEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final EmptyListMode emptyListMode;
+
+    /** What serialize does with a details or stems list that is empty. */
+    public enum EmptyListMode {
+        /** Writes it only when the format encodes defaults. */
+        BY_FORMAT,
+        /** Writes it even when the format skips defaults. */
+        ALWAYS,
+        /** Leaves it out even when the format encodes defaults. */
+        NEVER
+    }
 
     static {
         HiddenStemEntrySerializer hiddenStemEntrySerializer = new HiddenStemEntrySerializer();
@@ -34,10 +46,22 @@
         // 0 to 2 used in deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.domain.model.HiddenStemEntry", hiddenStemEntrySerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("pillar", false);
-        // true marks details and stems as optional, so input may omit them.
+        // true marks details and stems as optional, so input may omit them. This suits every
+        // EmptyListMode, and all instances share this one descriptor.
         pluginGeneratedSerialDescriptor.addElement("details", true);
         pluginGeneratedSerialDescriptor.addElement("stems", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes the same output as INSTANCE. */
+    public HiddenStemEntrySerializer() {
+        this(EmptyListMode.BY_FORMAT);
+    }
+
+    /** Creates a serializer that treats empty details and stems lists as the given mode says. */
+    public HiddenStemEntrySerializer(EmptyListMode emptyListMode) {
+        Intrinsics.checkNotNullParameter(emptyListMode, "emptyListMode");
+        this.emptyListMode = emptyListMode;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -96,27 +120,34 @@
         }
     }
 
+    private boolean shouldEncodeList(CompositeEncoder compositeEncoder, int index, List list) {
+        // shouldEncodeElementDefault reports whether the format wants elements written even when
+        // they equal their default.
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        // Under the List equality contract any empty list matches EmptyList, whatever its class.
+        if (!Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            return true;
+        }
+        if (this.emptyListMode == EmptyListMode.BY_FORMAT) {
+            return encodeDefault;
+        }
+        return this.emptyListMode == EmptyListMode.ALWAYS;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, HiddenStemEntry hiddenStemEntry) {
         Intrinsics.checkNotNullParameter(hiddenStemEntry, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, hiddenStemEntry.pillar);
-        // shouldEncodeElementDefault reports whether the format wants elements written even when
-        // they equal their default.
-        boolean encodeDetails = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        EmptyList emptyList = EmptyList.INSTANCE;
         Lazy[] lazySerializers = HiddenStemEntry.$childSerializers;
         List details = hiddenStemEntry.details;
-        // Lists equal to the empty default are skipped unless defaults are encoded
-        if (encodeDetails || !Intrinsics.areEqual(details, emptyList)) {
+        // A list left out here has its bit unset in a later decode: 2 for details, 4 for stems.
+        if (shouldEncodeList(beginStructure, 1, details)) {
             beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), details);
         }
-        boolean encodeStems = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
         List stems = hiddenStemEntry.stems;
-        // Under the List equality contract any empty stems list matches EmptyList. With defaults
-        // off it is left out, so a later decode sees bit 4 unset.
-        if (encodeStems || !Intrinsics.areEqual(stems, emptyList)) {
+        if (shouldEncodeList(beginStructure, 2, stems)) {
             beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), stems);
         }
         beginStructure.endStructure(descriptor2);
